PartitionView can show and hide one partition at a time, but callers have to know the partition ids in advance. The view already holds every node it took out, so it should be able to report which partitions exist, each once, so callers can loop over them.

Today begin() collects every edge and node of the graph into the edges and nodes arrays and then removes the nodes. show(id) and hide(id) take an Integer-like id, compare it with partitionOf.getInt for each remembered node, and reinsert or remove the matching ones. The view never says which ids actually occur. A caller that wants to lay out each partition in turn has to walk the nodes and read the map itself, probably before begin(), because the nodes leave the graph afterwards. The view already has that information in its nodes array, so it is the natural place to answer the question.

I will add a method that walks nodes, reads partitionOf.getInt for each node and collects the values in a LinkedHashSet. It returns them as an Integer array. I am using a LinkedHashSet rather than a plain ArrayList with contains checks so that duplicates go away cheaply and the order stays that of each id's first node, which makes the output deterministic. The return type is Integer[] because show and hide take an Object and cast it to Number, so each element can be passed straight back to them. I am using Integer.valueOf rather than the constructor to box the values. The only other change is the import.

Edge cases: before begin() and after end(), nodes is an empty array, so the method returns an empty array. That matches the view holding nothing at those times, and I will say so in the doc comment. Nodes that share an id produce one entry. Negative ids are handled like any other int. Nothing in show, hide, begin or end changes, so existing callers behave as before.

For example, if the nodes taken out carry partitions 2, 0, 2, 1 in that order, the new method returns [2, 0, 1]. Before this change the view has no way to produce that list. A test should pin down this order and the removal of duplicates. It should also check the empty result before begin() and after end(), and check that show(ids[k]) reinserts exactly the nodes whose map value is ids[k].

@@ -1,6 +1,7 @@
 package app.algo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.graph.Cursor2;
 import app.graph.DataMap;
@@ -43,6 +44,19 @@
         }
     }
 
+    /**
+     * Returns the partition ids of the nodes taken out by begin(), each once, in the order of the
+     * first node holding it. Each id may be passed to show() and hide(). Empty before begin() and
+     * after end().
+     */
+    public Integer[] partitions() {
+        LinkedHashSet ids = new LinkedHashSet();
+        for (int i = 0; i < nodes.length; i++) {
+            ids.add(Integer.valueOf(partitionOf.getInt(nodes[i])));
+        }
+        return (Integer[]) ids.toArray(new Integer[ids.size()]);
+    }
+
     /** Puts back the nodes of partition id (an Integer) and the edges between present nodes. */
     public void show(Object id) {
         int p = ((Number) id).intValue();
